Entries in a folder listing have no order of their own, so any screen that wants folders ahead of files has to write that rule itself, and two screens can easily disagree. Offer one shared listing order that callers can opt into: folders first, then by name ignoring case, repeatable when names clash, and safe when a name is missing. Existing callers should see no change.

`ECMFolderFile` implements only `Parcelable`, so nothing in the type says how two entries relate in a listing. The data needed is already there: `isFolder` is a public boolean that starts as false, and the entry has a name and an id. What is missing is one agreed rule that combines them. Without it, each screen either keeps the order in which entries arrive or writes its own comparison, and small choices such as case handling drift apart.

I want this as a `Comparator` constant on the class rather than as a natural order through `Comparable`. Conversation files are already compared by `publishedTime` with the newest first, so more than one order makes sense for this kind of data, and a natural order would wrongly present one of them as the default. A comparator also has to be asked for, so no list changes order until a caller passes it to a sort. I write it as an anonymous class with a plain `compare` method, because the static and default helpers on `Comparator` need a newer Android API level, and I would have to check which minimum this project supports.

Take a file "Notes.txt", a file "budget.xlsx" and a folder "Reports". Today the type offers nothing to sort them with, and a caller who falls back on plain string comparison of the names gets "Notes.txt", "Reports", "budget.xlsx", because capitals sort ahead of lower case and the folder gets no priority. With the new order, comparing "Notes.txt" with "Reports" returns 1 because only the right side is a folder, and "budget.xlsx" against "Notes.txt" is negative once case is ignored. The result is "Reports", "budget.xlsx", "Notes.txt".

Two edge cases shape the rest. The fields are public and mutable, so a name or id can be null; I treat null as an empty string, which puts such an entry at the front of its group instead of crashing the sort. Names can also clash, for instance "Plan.docx" and "plan.docx", and then the id decides by exact comparison, so the outcome does not depend on arrival order. Two entries with the same kind, the same id and names equal apart from case still compare as 0 even if other fields differ. That is fine for sorting a list but would drop entries from a sorted set, so the comment on the constant says so. The name comparison ignores locale, which I accept in return for the same order on every device.

A test should pin that a folder precedes a file whatever their names are, that "budget.xlsx" precedes "Notes.txt", that a null name sorts ahead of a non-empty one within its group without throwing, and that two entries named alike with ids "1" and "2" come out in id order from either starting order. Swapping the arguments should flip the sign in each of these cases. The constant is static, so it adds no state to an entry.

@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ECMFolderFile implements Parcelable {
@@ -29,6 +30,31 @@
      */
     public String formattedFileSize = "";
     public boolean isFolder = false;
+
+    /**
+     * Orders a folder listing for display: folders before files, then by name ignoring case, then
+     * by id. A null name or id sorts as an empty one. Entries that differ only in other fields
+     * compare as 0 although equals tells them apart, so use this to sort lists and not as the
+     * ordering of a sorted set or map.
+     */
+    public static final Comparator<ECMFolderFile> LISTING_ORDER = new Comparator<ECMFolderFile>() {
+        @Override
+        public int compare(ECMFolderFile left, ECMFolderFile right) {
+            if (left.isFolder != right.isFolder) {
+                return left.isFolder ? -1 : 1;
+            }
+            int byName = orEmpty(left.fileName).compareToIgnoreCase(orEmpty(right.fileName));
+            if (byName != 0) {
+                return byName;
+            }
+            // Names can clash, so the id keeps the result independent of the incoming order.
+            return orEmpty(left.fileId).compareTo(orEmpty(right.fileId));
+        }
+
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    };
 
     public ECMFolderFile(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
